The query string separators say how a URL is put together, but nothing does the putting together. Anyone who needs one more value on a URL must work out whether a question mark or an ampersand comes next, and must escape the text themselves. A wrong guess yields a URL with two question marks, or a value that breaks into extra pairs.

I'd like a shared way to add one key and value to a URL. It should cope with a URL that already has a query or a trailing fragment, and escape the key and value as UTF-8. Existing constants must keep their values.

MYSPLITE_HTTP_FRISTSPLITE, MYSPLITE_HTTP_SECENDSPLITE and MYSPLITE_HTTP_THIREDSPLITE hold "?", "&" and "=", and the comment above them explains what each one separates. That is a rule written in prose. Whoever adds a value has to turn it into code again, and the awkward step is choosing between the first and the second separator, since that depends on what the URL already contains.

Take the URL "pay?lang=en" and the pair tid and 7. Joined with the first separator it becomes "pay?lang=en?tid=7", where a server most likely reads lang as "en?tid=7" and never sees tid. Joined with the second it is right, but that same choice turns a plain "pay" into "pay&tid=7", which has no query at all. With the constants alone, neither fixed choice works for both inputs.

Escaping is the other half. If the value is "a&b=c", plain concatenation gives "pay?tid=a&b=c", which is two pairs instead of one. I want the key and the value to pass through URLEncoder, so the result is "pay?tid=a%26b%3Dc". Since URLEncoder writes form encoding, a space comes out as a plus sign, which is usual in a query string. A caller that has already escaped its value would get it escaped twice, so the method comment has to say that plain text is expected.

I put the method, appendQueryValue, in this class right after the separators, because it is their rule made executable and needs nothing else from the program. A builder object collecting many pairs would be heavier than the need, and calls can simply be chained: the second call finds the question mark left by the first and uses an ampersand. Taking a whole map would also raise the question of ordering, which one pair at a time leaves to the caller.

The separator choice rests on the position of the first question mark. If there is none, the first separator goes in. If it is the last character, or the URL ends with an ampersand, the URL is already open for a pair and nothing goes in. Otherwise the second separator goes in. I compare the position rather than asking whether the URL ends with a question mark, because "pay?q=why?" ends with one that belongs to a value. It still needs the ampersand and becomes "pay?q=why?&tid=7".

A fragment has to stay at the end, since anything after "#" is not part of the query. The method sets it aside first and puts it back last, so "pay#top" becomes "pay?tid=7#top". Cutting it off before looking for the question mark also means that a question mark inside the fragment cannot mislead the choice. This needs a separator constant for "#" and one for the encoding name, and I keep both beside the related constants rather than as bare literals.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so passing that checked exception on would only burden callers with a case that should never happen. A small private method wraps it in an IllegalStateException and keeps the cause. I add no special meaning for null: a null URL, key or value fails with a NullPointerException, since silently sending an empty value would be a guess.

The existing constants keep their text, and other classes that read the orientation values, some as case labels, are untouched. A test should pin down the URL with no query, with a query, with a bare trailing question mark, with a trailing ampersand, with a fragment, and with a question mark inside a value. It should also check a value containing "&" and "=", one outside ASCII, and two chained calls. The text already in the URL should come back exactly as it went in.

@@ -1,8 +1,12 @@
 /*
  * Shared constants: result codes, keys for payment values passed in a Bundle, orientation values
  * read by facesizedeal, and separators for splitting strings and building query strings.
+ * Also holds the method that adds a key and value to a url with those separators.
  */
 package calvator.paymentStuff.totoleJob;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class storeData  				
 						{
@@ -46,6 +50,8 @@
 						
 						public 	static final 	String 	GET_HTTP_RESULT_DATA_ISNULL					="GET_HTTP_RESULT_DATA_ISNULL";
 						public  static 			final 	String 	LZPAYMENT_GETVCODE_TEST						="LZPAYMENT_GETVCODE_TEST";
+						/** Charset name used to escape keys and values put into a query string. */
+						public  static 			final 	String 	HTTP_ENCODING								="UTF-8";
 						
 						public  static 			final 	String 	SENTBACK_IDNAME								="SENTBACK_IDNAME"; 
 						public  static 			final 	String 	SENTBACK_VALUENAME							="SENTBACK_VALUENAME"; 
@@ -59,9 +65,47 @@
 						public  static 			final 	String 	MYSPLITE									="\\"+MYSPLITE_VALUE;
 						/**
 						 * Query string separators: the first ends the path, the second separates
-						 * pairs, the third separates a key from its value.
+						 * pairs, the third separates a key from its value. appendQueryValue picks
+						 * the right one for a given url.
 						 */
 						public  static 			final 	String 	MYSPLITE_HTTP_FRISTSPLITE					="?";
 						public  static 			final 	String 	MYSPLITE_HTTP_SECENDSPLITE					="&";
 						public  static 			final 	String 	MYSPLITE_HTTP_THIREDSPLITE					="=";
+						/** Starts the fragment of a url, which always comes after the query string. */
+						public  static 			final 	String 	MYSPLITE_HTTP_FRAGMENTSPLITE				="#";
+
+						/**
+						 * Returns the url with one more key and value in its query string. Key and
+						 * value are plain text and get escaped here; the url itself is kept as it is,
+						 * and its fragment, if any, stays at the end.
+						 */
+						public static String appendQueryValue(String url,String key,String value)
+						{
+							String fragment="";
+							int fragmentAt=url.indexOf(MYSPLITE_HTTP_FRAGMENTSPLITE);
+							if(fragmentAt>=0)
+							{
+								fragment=url.substring(fragmentAt);
+								url=url.substring(0,fragmentAt);
+							}
+							String separator=MYSPLITE_HTTP_SECENDSPLITE;
+							int queryAt=url.indexOf(MYSPLITE_HTTP_FRISTSPLITE);
+							if(queryAt<0)
+								separator=MYSPLITE_HTTP_FRISTSPLITE;
+							else if(queryAt==url.length()-1 || url.endsWith(MYSPLITE_HTTP_SECENDSPLITE))
+								separator="";	//already open for the next pair
+							return url+separator+encodeQueryPart(key)+MYSPLITE_HTTP_THIREDSPLITE+encodeQueryPart(value)+fragment;
 						}
+
+						private static String encodeQueryPart(String text)
+						{
+							try
+							{
+								return URLEncoder.encode(text,HTTP_ENCODING);
+							}
+							catch(UnsupportedEncodingException e)
+							{
+								throw new IllegalStateException(HTTP_ENCODING+" is not supported",e);
+							}
+						}
+						}
